When the SMS recipient contact list stays hidden, nothing tells us why. An empty key, an unavailable messenger, an account with no contacts, contacts that all lack a phone number and a plain mismatch look identical, and no trace is left in the log. Please make each filtering of the list explainable from the device log: which of these happened, and how many contacts were considered, passed over and matched. An unavailable messenger should be noticeable by default; the rest only when debug logging is enabled for this view. Typed text, names and phone numbers must never be logged. What is listed and when it shows must not change.

The filter method ends in a single visible fact: the list is GONE if the adapter is empty and VISIBLE otherwise. Several quite different situations lead to that empty adapter. The comment above the visibility call already admits two of them, an empty key and no messenger, and the loop adds more: a buddy that yields no item, a contact without an external cloud number, and a contact whose name and numbers simply do not contain the key. All of them collapse into the same hidden list.

That matters because the difference decides where to look next. If the messenger is null, the problem lies in the session state and not in the contacts. If every contact is passed over for want of a number, the contact data is the place to check. If contacts were compared and none matched, the view did its job. The SMS chat screen calls filter and then uses isListShown to choose whether its empty view appears, so the screen gives the same answer in every case too.

Take the key " 55 " and two contacts, one named Ann with the number "+15551234" and one with no number. Today the key becomes "55", the second contact hits the continue, Ann matches by number, and the list is shown, with no record that one contact was passed over or that the match came from a number. With the new lines and debug logging enabled, the same call shows the same single row and logs "filter: matched, keyLength=2, contacts=2, unconverted=0, withoutNumber=1, byName=0, byNumberOnly=1, shown=true".

Now take the key "zed" while getZoomMessenger returns null. Today the loop is never entered, the adapter stays empty and the list goes to GONE, exactly as if nobody were called Zed. With the new lines the list is still GONE, but a warning says that there is no messenger and that the contacts were not searched, with keyLength=3. That is the case most easily mistaken for an ordinary mismatch, so it is the one I most want to stand out.

I count during the loop and write one line at the end, instead of logging at each continue. Filtering follows typing, probably once per change of the field, and a line per contact would flood the log for anyone with a long contact list while still leaving the reader to add things up. A small tally object created at the start of each call holds the counts. Keeping it local to the call also means nothing carries over from one key to the next, which fits a method that clears the adapter and starts again each time.

The guard that joins a null item and an empty number list with one condition has to become two checks, because the two causes deserve separate counts. The order stays: null is tested first, so getExternalCloudNumbers is still only called on a real item, and both branches still continue. The comment about contacts without a number now sits on the check it describes. No contact that was skipped before gets through, and none that was compared before is skipped.

For matches I keep the result of the name comparison in its own variable and start matches from it. The loop over numbers goes on using |= as before, so the value that decides whether the item is added is unchanged. Once the item is added I know whether the name was enough on its own or whether only a number matched. That distinction is useful because numbers are compared as stored: a key typed with spaces inside it may match nothing for that reason, and a byNumberOnly of zero beside a good number of contacts is a hint in that direction.

Privacy shapes what goes into the messages. The key is something a user types about a person, and names and phone numbers are personal data, so none of them belongs in a device log, not even at debug level. I log the length of the trimmed key and plain counts only, and the comment on the tag states that rule so that a later addition does not quietly break it. The length is enough to tell an empty key from a real one and to line the entries up with the typing.

On levels, the missing messenger is a warning, since a non-empty key was given and the search could not take place. Everything else is routine and goes to debug, behind Log.isLoggable, which is false for debug unless someone raises the level for the tag. That avoids building the string on ordinary runs. The tag is the class name at 19 characters, inside the 23 that older Android versions accept in that check. The warning can repeat while the user keeps typing without a messenger; I accept that over adding state to suppress it, because each entry belongs to a distinct call.

The outcome wording needs a careful order. An empty key comes first, since the contacts are never touched then and their count of zero would otherwise read as an empty account. Next is no contacts at all, then the case where unconverted and withoutNumber together account for every contact, and only after that no match, decided by the adapter being empty. Anything left is a match. The shown value comes from isListShown after the visibility is set, so the log reports the same answer that the screen gets.

I considered exposing the reason to callers, for instance as a return value from filter, so that the screen could word its empty view differently. That would be a change in what users see and a wider contract for the view, while the need here is diagnosis. Keeping the tally and the logging method private leaves the public methods as they are, and the tally could still feed such a thing later if someone wants it.

A test should pin down both halves. With a fake messenger it should check that the two inputs above give the same rows and the same isListShown as today, and that a null messenger produces the warning while an empty key does not. With debug enabled it should cover contacts that all lack numbers, a match by name and a match by number only, checking the counts in each. Finally it should assert that no logged message contains the typed key, the contact's name or the number, since that is the part a careless later change would most likely undo.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,21 @@
  * phone number, matched by name or number. Shown only while there is something to match.
  */
 public class SmsContactsListView extends ListView {
+
+    /** Only counts and lengths are logged under this tag, never the typed key, a name or a number. */
+    private static final String TAG = "SmsContactsListView";
+
+    /** What one filter call met, counted so that a hidden list can be explained from the log. */
+    private static final class FilterTally {
+        boolean messengerMissing;
+        int contacts;
+        // Buddies that gave no address book item.
+        int unconverted;
+        int withoutNumber;
+        int byName;
+        // Matched by a number while the name did not match.
+        int byNumberOnly;
+    }
 
     @NonNull
     private final ArrayAdapter<IMAddrBookItem> adapter;
@@ -68,28 +84,43 @@
     /** Lists the contacts matching the key; an empty key hides the list. */
     public void filter(@Nullable String key) {
         adapter.clear();
+        FilterTally tally = new FilterTally();
         // The key is trimmed and lower-cased in the default locale. Names are lower-cased the same
         // way, while numbers are compared as stored. For example, " 55 " becomes "55" and matches
         // a contact numbered "+15551234", whatever the name.
         String k = key == null ? "" : key.trim().toLowerCase(Locale.getDefault());
         if (!k.isEmpty()) {
             ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
-            if (messenger != null) {
+            if (messenger == null) {
+                tally.messengerMissing = true;
+            } else {
                 for (ZoomBuddy buddy : messenger.getContacts()) {
+                    tally.contacts++;
                     IMAddrBookItem item = IMAddrBookItem.fromZoomBuddy(buddy);
+                    if (item == null) {
+                        tally.unconverted++;
+                        continue;
+                    }
                     // Contacts without an external cloud number are never listed, whatever their
                     // name.
-                    if (item == null || item.getExternalCloudNumbers().isEmpty()) {
+                    if (item.getExternalCloudNumbers().isEmpty()) {
+                        tally.withoutNumber++;
                         continue;
                     }
                     String name = item.getScreenName() == null ? "" : item.getScreenName().toLowerCase(Locale.getDefault());
-                    boolean matches = name.contains(k);
+                    boolean nameMatches = name.contains(k);
+                    boolean matches = nameMatches;
                     for (String number : item.getExternalCloudNumbers()) {
                         // Using |= keeps a match once found; the loop still checks every number.
                         matches |= number.contains(k);
                     }
                     if (matches) {
                         adapter.add(item);
+                        if (nameMatches) {
+                            tally.byName++;
+                        } else {
+                            tally.byNumberOnly++;
+                        }
                     }
                 }
             }
@@ -97,6 +128,33 @@
         adapter.notifyDataSetChanged();
         // An empty key, or no messenger, leaves the adapter empty, so the list is hidden.
         setVisibility(adapter.isEmpty() ? GONE : VISIBLE);
+        logFilter(k.length(), tally);
+    }
+
+    /** Logs how a filter call ended and, when the list is hidden, why. */
+    private void logFilter(int keyLength, @NonNull FilterTally tally) {
+        if (tally.messengerMissing) {
+            Log.w(TAG, "filter: no messenger, contacts not searched, keyLength=" + keyLength);
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (keyLength == 0) {
+            // Checked first: the contacts are not read for an empty key, so their count is 0.
+            outcome = "empty key";
+        } else if (tally.contacts == 0) {
+            outcome = "no contacts";
+        } else if (tally.unconverted + tally.withoutNumber == tally.contacts) {
+            outcome = "no contact with a number";
+        } else {
+            outcome = adapter.isEmpty() ? "no match" : "matched";
+        }
+        Log.d(TAG, "filter: " + outcome + ", keyLength=" + keyLength
+                + ", contacts=" + tally.contacts + ", unconverted=" + tally.unconverted
+                + ", withoutNumber=" + tally.withoutNumber + ", byName=" + tally.byName
+                + ", byNumberOnly=" + tally.byNumberOnly + ", shown=" + isListShown());
     }
 
     /** Whether matches are listed now. */
